The due-date entry screen does not protect a save that is already in progress. Tapping save twice starts two background saves, and a failed pair shows the error twice. Cancel, back, the how-to link and the birth-date field all stay live while the save runs, so the user can leave, and the caller then sees a cancel even though the date may have been stored. After a save starts, the screen should ignore further input until the outcome is known. A failure should hand control back to the user.

Today `saveDate` reads the birth-date text, parses it, writes the date and flags 64 into the shared `dueDateParams` and calls `startTask`. Nothing records that a save is running. `onDataLoaded` either calls `setResult` with the params' result code and `finish()`, or shows `R.string.action_no`. Between those two moments every control on the screen still works exactly as it did before the tap.

The first consequence is double submission. The save button's listener probably ends up calling `saveDate` on each click. A quick second tap runs the whole method again. It parses the same text, sets the same fields on the same params object and starts a second task, and each task calls `SaveDueDateTask.save` independently. If both succeed, `onDataLoaded` runs twice, so `setResult` and `finish()` run twice. That is mostly harmless, but it still means two writes. If both fail, the user gets two `action_no` messages in a row for one action.

The second consequence is a misleading result for the caller. Two other screens open this activity with `intent.setClass(this, HYDueDateActivity.class)` and probably react to the result code it returns. If the user presses cancel or back after tapping save, the activity most likely finishes with the default cancel result while the task keeps going. When the save then succeeds, the caller has already been told nothing happened, yet the shared params and the stored data now carry the new birth date. The how-to link and the date field are also still clickable. The user can change the text while a save for the old text is already running, and then believe the screen saved the newer value.

I want one piece of state that means "a save has been started and its outcome has not arrived". Everything that could start another save, leave the screen or change the input should respect it. I'll add a `saving` flag and a small private `setSaving(boolean)`. It sets the flag and toggles `setEnabled` on `cancelButton`, `saveButton`, `howDateView` and `birthDateView` together. A disabled view does not deliver clicks to its listener. That closes the cancel button, the how-to link and the date picker without touching the listener classes, which live elsewhere and are built with this activity.

I considered handling this inside the listeners, for example by letting the button listener ignore clicks after the first. The listeners are shared between cancel and save, and they are not part of this file. Putting the rule there would spread one screen's state across several classes. Disabling views from the activity keeps the rule where the state is, and it also gives the user a visible sign that the screen is busy.

Disabling the buttons is not quite enough on its own. A second tap can already be queued before the first click handler disables anything. So `saveDate` itself returns immediately when `saving` is true. The flag is set only on the path that actually calls `startTask`, right before it. An empty field still shows `err_no_msg`, and unparseable text is still only printed, as the existing comments say. Neither path locks the screen, because no task starts.

The back key is not a view, so disabling views does not cover it. I'll override `onBackPressed` to return without calling super while `saving` is true. Once the outcome arrives, back works as before. On success the activity finishes anyway, and on failure the flag is cleared.

`onDataLoaded` has to release the lock on the failure path. On success I leave the controls locked, because `finish()` follows straight away and re-enabling them would briefly allow another tap on a closing screen. On failure I call `setSaving(false)` before `showMessage(R.string.action_no)`. The screen stays open, as the existing comment promises, and the user can correct the date, retry or cancel.

Releasing the lock depends on `onDataLoaded` actually being called. If `SaveDueDateTask.save` throws a runtime exception inside `doInBackground`, the base class probably never delivers a result. The screen would then stay disabled for good, with back blocked as well. To keep that from happening, I'll catch `RuntimeException` around the `save` call, print it as the file already does for parse errors, and return false. The failure path then runs as if `save` had returned false. This changes what the user sees for a crashing save, from whatever the base class did before to the `action_no` message on a screen they can use again. I think that is the right outcome for this screen.

Take a concrete case. The field holds a valid date and the user taps save twice within a few milliseconds. Today that gives two `startTask` calls and two `SaveDueDateTask.save` calls. With a failing backend it also gives two `action_no` messages. With the new lines, the first tap sets `saving` to true and disables the four views. The second call to `saveDate` finds `saving` true and returns, so there is exactly one task and at most one message. In a second case, the user taps save and then back right away. Today the activity closes and the caller gets a cancel while the save continues. Now back is ignored until the result arrives, and the caller gets either the params' result code or nothing, with the screen still open and unlocked.

A few edge cases remain. The flags and the birth date are still written into `dueDateParams` before the task starts, exactly as now. That order is unchanged because `save` receives those params. A configuration change while saving would recreate the activity with `saving` false. How the base class routes a task result to a recreated activity is probably already defined there, and I am leaving it alone. The static `getBirthDateView` accessor and all public signatures stay as they are, so callers compile and behave the same. The header comment describes `onDataLoaded` and the save flow, so I'll extend it to mention the lock and its release on failure.

Tests should pin down four things. Two consecutive `saveDate` calls with a valid date start exactly one task. While a save is pending, `cancelButton`, `saveButton`, `howDateView` and `birthDateView` report disabled, and `onBackPressed` does not finish the activity. `onDataLoaded(false)` re-enables all four views and shows `action_no`. A `save` that throws ends in the same re-enabled state rather than a frozen screen. A test for the empty-field path should confirm that it shows `err_no_msg` without disabling anything.

@@ -4,7 +4,8 @@
  * how-to and date views to listeners built with this activity. saveDate validates the field text,
  * stores the date with flags 64 and starts a background save through SaveDueDateTask. onDataLoaded
  * turns the boolean outcome into either finishing with the params' result code or showing an
- * error.
+ * error. While a save is running, the buttons, the how-to and date views and the back key are
+ * locked so that no second save starts and the screen cannot be left. A failed save unlocks them.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -39,6 +40,8 @@
 	private Button cancelButton;
 	private Button saveButton;
 	private View howDateView;
+	// true from the moment a save task is started until its outcome arrives
+	private boolean saving;
 
 	public static TextView getBirthDateView(HYDueDateActivity activity) {
 		return activity.birthDateView;
@@ -74,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * 切换保存中状态
+	 * Locks or unlocks every control that could start another save, leave the screen or change
+	 * the birth date while a save task is running.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		cancelButton.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		howDateView.setEnabled(!saving);
+		birthDateView.setEnabled(!saving);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with result code 1 carries a date. The date is parsed, passed
@@ -93,6 +109,11 @@
 	}
 
 	public final void saveDate() {
+		// A save is already running; a second tap must not start another task.
+		if (saving) {
+			return;
+		}
+
 		String birthdateStr = birthDateView.getText().toString();
 
 		// The field text is the only input, so an empty field shows err_no_msg and nothing is
@@ -107,6 +128,8 @@
 				dueDateParams.setBirthDate(date);
 				dueDateParams.setFlags(64);
 
+				// Lock the screen before the task starts so no further input slips in.
+				setSaving(true);
 				this.startTask(new DueDateParams[] { dueDateParams });
 			} catch (ParseException e) {
 				// Text the date format cannot parse is only logged; no task starts and no message
@@ -121,7 +144,15 @@
 	protected final Object doInBackground(Object... params) {
 		DueDateParams dueDateParams = ((DueDateParams[]) params)[0];
 		SaveDueDateTask task = new SaveDueDateTask(this);
-		boolean result = task.save(dueDateParams);
+		boolean result;
+		try {
+			result = task.save(dueDateParams);
+		} catch (RuntimeException e) {
+			// The outcome must always arrive as a boolean so that onDataLoaded unlocks the
+			// screen; a crashing save is reported like a failed one.
+			e.printStackTrace();
+			result = false;
+		}
 		return result;
 	}
 
@@ -135,7 +166,19 @@
 			finish();
 		}
 		else {
+			// The screen stays open, so hand the controls back to the user.
+			setSaving(false);
 			showMessage(R.string.action_no);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save runs would report cancel to the caller even though the save may
+		// still succeed, so back is ignored until the outcome arrives.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
